The reply to an OPTIONS request is read too literally. Header names match only in one exact spelling, though HTTP treats them as case-insensitive, so a valid reply can be rejected. Names in a value such as "2.5, 12.0" keep their spaces, an empty value yields one empty name, and a reply without the commands header is reported as failed yet leaves its versions behind.

Accept either header in any letter case, return clean names with no blank ones, and take over nothing from a failed reply. Lists from a reply should be growable, like the fallback list.

parseResponse decides what the rest of the program believes about the server, and it does so with two plain map lookups and two bare splits. Each has a gap. The lookups ask for "MS-ASProtocolVersions" and "MS-ASProtocolCommands" in exactly that case, and the comment above the first says the map is a plain HashMap. HTTP header names carry no case, so a server or a proxy in front of it may well send them in lower case. Such a reply is complete, but the method logs that there are no protocol versions and returns false.

The splits are the second gap. They cut at each comma and keep whatever surrounds the name. I know that EasMailService hands getProtocolVersions to session.setProtocolVersions and getProtocolCommands to session.setPolicies, so the raw pieces travel straight into the session. Any later comparison against "12.0" would miss " 12.0", and if a stored version is ever sent back to the server, the space probably goes with it. I have not checked what the session does with the lists, but clean names are right for either use.

Take a reply where MS-ASProtocolVersions holds "2.5, 12.0" and MS-ASProtocolCommands holds "Sync,SendMail". Today the versions come out as "2.5" and " 12.0", the second with a leading space, and the method returns true. With the new code they are "2.5" and "12.0", the commands are "Sync" and "SendMail" as before, and the result is still true. If the same reply spells its first header "ms-asprotocolversions", today's lookup gives null and the method returns false. The new lookup finds the value and the outcome is the same as with the usual spelling.

For the lookup I want the exact name tried first and a scan over the entries only when that gives no value. A reply that works today then takes the same value as today, even if the map happens to hold a second key differing only in case. Changing the map itself to a case-insensitive one would be the other route, but it is filled outside this method and probably serves other commands too, so I prefer to keep the change where the need is. In the scan I call equalsIgnoreCase on the wanted name, not on the key, so a null key, which some HTTP libraries use for the status line, simply does not match.

For the values, one helper can serve both headers: split at the comma, trim each piece, skip what is empty, collect the rest in order. An empty header value is the case to think through. Today "" splits into one empty string, so the caller gets a list with a single blank name. A value of just "," splits into nothing, the length check skips the assignment, and on a fresh command getProtocolCommands falls back to an empty list. Both return true. I make the two agree on an empty list and leave the result true, because the header is present and turning that into a failure would refuse servers that are accepted now.

The third gap is the order of storing. The versions are assigned before the commands header is even looked up, so when that one is missing the method returns false with the versions already set, as its own comment admits. A caller that reads the lists regardless would see half an answer. I look up both headers first and assign both fields only after both checks pass. On a failure the fields then keep what they held before the call, which for a fresh command is nothing. I do not clear them on failure, since an earlier good answer should not be lost to a later bad reply.

The type of the lists shifts slightly. Arrays.asList gives a fixed-size view, and the comment in getProtocolCommands warns that adding to it throws while the fallback list grows. The helper builds an ArrayList, so both kinds now behave alike, and that comment has to say so. Nothing that works against the present lists breaks, as an ArrayList allows everything the fixed-size view allows. The Arrays import loses its last purpose and goes too.

The two log messages and the order of the checks stay as they are, so a reply that lacks both headers still reports the missing versions first. I also leave the case of the names themselves alone: only header names are case-insensitive, and a command name should reach the session just as the server wrote it.

A test should pin down lower-case header names, the "2.5, 12.0" value, and a value like "2.5,,12.0, " giving exactly two versions. It should cover an empty header value returning true with an empty list, and a reply with versions but no commands returning false with no versions kept on a fresh command. One more case worth having is a good reply followed by a failing one on the same object, where both lists must still hold the first answer.

@@ -7,7 +7,6 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -43,36 +42,58 @@
 
     @Override
     boolean parseResponse(Map<String, String> headers, InputStream inputStream) {
-        // The headers map is a plain HashMap, so this lookup matches the header name only in this
-        // exact case.
-        String header = headers.get("MS-ASProtocolVersions");
-        if (header == null) {
+        String versions = findHeader(headers, "MS-ASProtocolVersions");
+        if (versions == null) {
             LOG.error("No protocol versions in Options response.");
             return false;
         }
-        // Entries are not trimmed: "2.5, 12.0" gives "2.5" and " 12.0". An empty header yields a
-        // single empty entry.
-        String[] versions = header.split(",");
-        if (versions.length > 0) {
-            protocolVersions = Arrays.asList(versions);
-        }
-        header = headers.get("MS-ASProtocolCommands");
-        if (header == null) {
+        String commands = findHeader(headers, "MS-ASProtocolCommands");
+        if (commands == null) {
             LOG.error("No protocol commands in Options response.");
-            // Versions stored above stay set even though the parse reports failure.
             return false;
         }
-        String[] commands = header.split(",");
-        if (commands.length > 0) {
-            protocolCommands = Arrays.asList(commands);
+        // Stored only once both headers are known to be present, so a failed parse leaves both
+        // lists as they were.
+        protocolVersions = splitNames(versions);
+        protocolCommands = splitNames(commands);
+        return true;
+    }
+
+    /**
+     * Looks up a header value. HTTP header names are case-insensitive, but the headers map is a
+     * plain HashMap, so other spellings are searched when the exact one has no value.
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
         }
-        return true;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits a comma-separated header value into trimmed names, leaving out empty ones.
+     */
+    private static List<String> splitNames(String header) {
+        List<String> names = new ArrayList<>();
+        for (String part : header.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     public List<String> getProtocolCommands() {
         if (protocolCommands == null) {
-            // Lists from a parse are fixed-size views over the split array, so adding to them
-            // throws. This fallback list is growable.
+            // No reply has been parsed successfully yet. This fallback list is growable, like the
+            // lists from a parse.
             protocolCommands = new ArrayList<>();
         }
         return protocolCommands;
